Support reporting only works when the app's DiagnosticLogger is exactly DiagnosticLoggerImpl. Bind a wrapper around it, or a logger that keeps no file, and creating the reporter or the bundle builder fails with ClassCastException, so a logging choice takes away the way to send a report.

Both should be creatable with any DiagnosticLogger. A custom logger that has a log file should be able to say which file belongs in reports. When there is none, the log in the report should say so in plain words. Reporter and bundle builder must agree on the file, and nothing changes for DiagnosticLoggerImpl.

Both providers that need the log file ask for a DiagnosticLogger and then cast it to DiagnosticLoggerImpl to reach logFile. The signature therefore promises that any logger will do, while the body accepts one class. The comment above the first cast admits as much: any other binding throws ClassCastException when the provider first runs. Hilt cannot catch this at build time, because the graph is complete as far as types go.

The timing makes it worse. The failure does not appear where the logger is bound but where the reporter or the bundle builder is first needed, which is probably when somebody is trying to send a report. Support reporting is the part that ought to survive unusual setups, and a logging decision made elsewhere can disable it completely.

Two kinds of logger fall into this. The first is a wrapper, say one that filters messages and passes them on to a DiagnosticLoggerImpl. It has a perfectly good log file behind it, but no means of telling this module. The second is a logger with no file at all, such as one that only writes to the system log or does nothing. These need different answers: the first should supply its file, the second should lead to a report that is honest about having no log.

For the wrapper I want a small public interface, ReportLogFileOwner, with a single logFile property, which a logger can implement next to DiagnosticLogger. The tempting alternative is to put logFile on DiagnosticLogger itself, but that forces every implementation to invent a file, including those that have none, and it reaches well beyond this module. Another alternative is a separately qualified File binding for the log. That lets the file and the logger drift apart, since somebody could swap one binding and forget the other. Keeping the file on the logger ties them together.

Changing what the providers take as parameters is also out. The test code calls provideSupportReporter and provideBundleBuilder directly with positional arguments, so the parameter lists have to stay as they are. Conveniently, both already receive the application context and the logger, and those are the only two inputs needed to decide on a file.

The decision itself goes into one private function, reportLogFile, used by both providers. At present each provider repeats the cast, and the two agree only because both lines happen to read the same property. Once there are three cases to tell apart, two copies would be an invitation for the reporter and the bundle builder to disagree, and then a bundle could carry a different log from the one the reporter works with.

DiagnosticLoggerImpl is checked first and its logFile is returned untouched. Suppose its file is /data/app/files/logs/app.log. Under the present lines the bundle builder gets that path as logFile and /data/app/files/logs as crashDir; under the new lines it gets exactly the same two values, and the reporter gets the same log path as well. No placeholder is written in that case.

Now take a wrapper that implements ReportLogFileOwner and returns /data/app/files/logs/app.log from the logger it wraps. Today the cast throws before anything is built. Afterwards the file is accepted, and crashDir again comes out as /data/app/files/logs, so crash files beside the log are looked for in the right folder. I take the absolute form of an owner's file because crashDir is derived from parentFile, and a bare relative name such as app.log has a null parent. With the absolute form the folder is always there to pass on for an ordinary file path.

For a logger with no file, the constructors still want a File. Passing a path that does not exist would shift the question onto the reporter and the bundle builder, and how each treats a missing log would have to be checked. I prefer to give them a real, small text file that says the active logger does not write to a file. Whoever opens the report then sees a reason instead of wondering whether the log was lost on the way.

Where that placeholder sits matters because of crashDir. If it went straight into filesDir, the crash directory would become filesDir, and the search for crash files would run over everything the app stores there. So it gets its own folder: with filesDir at /data/app/files, the log is /data/app/files/support_report_log/diagnostic.log and crashDir is /data/app/files/support_report_log, which holds nothing but the placeholder. The same concern applies to owners, so the interface documentation says that the folder should be meant for logs and crash files.

Writing the placeholder must not bring back the problem in another form. A full disk or an unusable folder makes writeText throw an IOException, and letting that escape would again stop the reporter from being created, this time over a courtesy text. I catch it and return the path regardless; the report then goes without the explanation. Only IOException is caught, so a programming error still surfaces.

The reporter and the bundle builder are separate singletons and may be created on different threads, so both can reach the placeholder code at once. I make that function synchronized and skip the write when the file already has content. The length check covers both a missing file and one left empty by an earlier failed write, since length returns 0 for either. The text is fixed and does not name the logger class, so a file kept from an earlier run is never out of date.

The crash signal is left alone. It comes from DiagnosticLoggerBootstrap and not from the bound logger, so it is still read once and handed over under any binding. With a logger that has no file, a report may therefore mention a crash while its crash folder is empty. That seems right to me: the signal is true information, and hiding it because the log is missing would only make the report poorer.

Tests should call both providers with three loggers: a DiagnosticLoggerImpl, where the path must equal its own logFile and no support_report_log folder appears; a wrapper that owns a file, where that file is used; and a plain one, where both providers return without throwing and the placeholder holds its text. Two more cases are worth pinning: a second call leaves the placeholder as it is, and a regular file sitting where the folder should go does not stop either provider. The comments that describe the cast also have to change, since they would otherwise warn of an exception that no longer occurs.

@@ -4,6 +4,9 @@
  * logger bootstrap recorded, the uploader and a metadata collector. SupportReporting and
  * SupportReporterAction are both served by that one SupportReporterImpl instance. The bundle
  * builder reads the same log file and the same guarded driver as the reporter.
+ *
+ * Any DiagnosticLogger binding is accepted. A logger that is not DiagnosticLoggerImpl can name its
+ * log file through ReportLogFileOwner; without one, reports carry a placeholder log that says so.
  */
 package ru.taldaza.supportreport.di
 
@@ -14,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import ru.taldaza.core.reporting.SupportReporterAction
 import ru.taldaza.core.security.SecureCredentialStore
@@ -35,6 +39,25 @@
 import ru.taldaza.supportreport.SupportReporting
 import ru.taldaza.supportreport.internal.ReportMetadataCollector
 
+/**
+ * Implemented by a [DiagnosticLogger] other than [DiagnosticLoggerImpl] that has a log file to put
+ * into support reports, for example a logger that wraps the real one.
+ */
+interface ReportLogFileOwner {
+
+    /**
+     * The log file for support reports. It must be the same file on every read, because the
+     * reporter and the bundle builder each ask for it. Crash files are looked for in its folder,
+     * so that folder should be meant for logs and crash files only.
+     */
+    val logFile: File
+}
+
+private const val PLACEHOLDER_LOG_DIRECTORY = "support_report_log"
+private const val PLACEHOLDER_LOG_NAME = "diagnostic.log"
+private const val PLACEHOLDER_LOG_TEXT =
+    "No diagnostic log is available: the active logger does not write to a file.\n"
+
 @Module
 @InstallIn(SingletonComponent::class)
 object SupportReportModule {
@@ -47,6 +70,10 @@
     fun provideReportUploader(logger: DiagnosticLogger): ReportUploader =
         ReportUploader(logger = logger)
 
+    /**
+     * The reporter can be created with any [DiagnosticLogger]. The logger only decides which log
+     * file the reporter works with.
+     */
     @Provides
     @Singleton
     fun provideSupportReporter(
@@ -61,10 +88,8 @@
         syncMetadataStore: SyncMetadataStore,
         databaseFileProvider: DatabaseFileProvider,
     ): SupportReporterImpl {
-        // The cast needs DiagnosticLogger to be bound to DiagnosticLoggerImpl; any other binding
-        // throws ClassCastException when this provider first runs.
-        val loggerImpl = logger as DiagnosticLoggerImpl
-        val logFile: File = loggerImpl.logFile
+        // The bundle builder picks its log file through the same function, so both always agree.
+        val logFile: File = reportLogFile(context, logger)
         // The signal is read once, when the singleton is created, and that value is captured for
         // the reporter and the collector. Changes to the bootstrap value after this point are not
         // seen.
@@ -110,14 +135,15 @@
         logger: DiagnosticLogger,
     ): BundleBuilder {
         // The crash directory is the folder that holds the log file, so crash files are looked for
-        // next to the log.
-        val loggerImpl = logger as DiagnosticLoggerImpl
+        // next to the log. The placeholder log has a folder of its own, so no unrelated files are
+        // searched when the logger has no log file.
+        val logFile: File = reportLogFile(context, logger)
         return BundleBuilder(
             context = context,
             driver = opener.guardedDriver,
-            logFile = loggerImpl.logFile,
+            logFile = logFile,
             presentationsDbFile = SupportReporterBootstrap.presentationsDbFile(context),
-            crashDir = loggerImpl.logFile.parentFile,
+            crashDir = logFile.parentFile,
         )
     }
 
@@ -128,4 +154,36 @@
     @Singleton
     fun provideSupportReporterAction(impl: SupportReporterImpl): SupportReporterAction =
         SupportReporterActionAdapter(impl)
+
+    /**
+     * Picks the log file that support reports use for the given logger.
+     */
+    private fun reportLogFile(context: Context, logger: DiagnosticLogger): File =
+        when (logger) {
+            is DiagnosticLoggerImpl -> logger.logFile
+            // The absolute form has a parent folder even when the owner gives a bare file name.
+            is ReportLogFileOwner -> logger.logFile.absoluteFile
+            else -> placeholderLogFile(context)
+        }
+
+    /**
+     * Returns a small text file that stands in for the log of a logger without one. The reporter
+     * and the bundle builder may be created on different threads, so the write is synchronized.
+     */
+    @Synchronized
+    private fun placeholderLogFile(context: Context): File {
+        val directory = File(context.filesDir, PLACEHOLDER_LOG_DIRECTORY)
+        val file = File(directory, PLACEHOLDER_LOG_NAME)
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            try {
+                directory.mkdirs()
+                file.writeText(PLACEHOLDER_LOG_TEXT)
+            } catch (e: IOException) {
+                // The text is only an explanation. Failing to write it must not stop the reporter
+                // from being created, so the path is returned anyway.
+            }
+        }
+        return file
+    }
 }
